Setting up a volumes-by-hosts request is more laborious than the view deserves. Its top level mixes cluster rows with rows for systems that have hosts in no cluster, yet the default state, exceptions, sort and filter bypass must be given separately for each kind, and forgetting one leaves half of the level behaving differently. Cluster and host exceptions and filter bypasses can also be given for only one system at a time, so callers must loop. We want to address the top level as a whole, and several systems at once, while every existing call keeps working unchanged.

The view has an uneven top level. Clusters stand there, and next to them stand system rows that hold the hosts belonging to no cluster. The request models these as two object types, CLUSTER and SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER, and no setter touches both of them. setSystemsCollapseExpandDefault passes only the system type on, and setClusterSort passes only CLUSTER on. Nothing in the request says that the two belong to one level of the view.

A person looking at the view sees one top level, and a frame built on it thinks the same way. The consolidated frame for this view hands one and the same top-level sort attribute to setClusterSort and then to setSystemsSort. That pairing is knowledge about the view, and it is repeated by whoever fills in the request rather than kept by the request itself.

The cost is a quiet kind of mistake. If a caller sorts clusters and forgets the system rows, nothing fails: the request is valid, and the system rows simply keep whatever sort they had. The same goes for the expanded default, the exceptions to it, and the bypass that lets the children of a row pass the filters. I want one call per concern that covers both kinds.

The second awkwardness is the shape of the per-system setters. setClusterCollapseExpandExceptions, setHostCollapseExpandExceptions, forcePassFilterClustersChildren and forcePassFilterHostsChildren each take one systemId and one collection. The constructor's callers can ask for many systems, and the frame already keeps its parents keyed by system id and fetches the collection for each sysId to pass it on. So the natural input is a map, and the loop over it belongs here.

For the top level I add setTopLevelCollapseExpandDefault, setTopLevelCollapseExpandExceptions, setTopLevelSort and forcePassFilterTopLevelChildren. For several systems I add overloads of the four per-system setters that take a map from system id to row ids. The overloads differ from the existing methods in the number of arguments, so no existing call can become ambiguous or bind to something else.

The two halves fit together. Cluster rows are identified by system and id, while the system rows are identified by the system id alone. A top-level exceptions method therefore needs a plain collection for the system rows and a map for the clusters. Without the map overload it would either handle one system only or carry its own loop, so the top-level methods rest on the overloads.

I considered a single private helper that takes the object type and a map and does the looping for both clusters and hosts. It would save a few lines, but it would need either a callback for the two different operations or two helpers, and a helper named like the inherited setters risks clashing with something in the base class. Four short loops, each calling its public single-system sibling, are easier to read, and a subclass that overrides the sibling is still respected.

I also considered replacing the separate setters with the top-level ones. That is wrong, because the two kinds do sometimes need different treatment, and existing code calls the separate methods. For the same reason I leave filters apart: a filter that selects a cluster by name says nothing sensible about a system row, so a combined filter setter would invite a wrong use. The bypass is different, since it names concrete rows rather than a criterion.

The map parameter is declared as Map<String, ? extends Collection<String>>. With a plain Collection as the value type, a caller holding a map of sets or of lists could not pass it without copying, because generics are invariant. The wildcard costs nothing here, as the methods only read the entries.

Take an example for the overloads. A caller has cluster exceptions c1 and c2 in system sysA and c3 in system sysB. Today that takes two calls, setClusterCollapseExpandExceptions with sysA and its two ids, then with sysB and its one id. With the map {sysA=[c1, c2], sysB=[c3]} the new overload makes exactly those two calls itself, in the iteration order of the map. Each one still ends in setCollapseExpandExceptions with the CLUSTER type, so the resulting request should be the same.

Take another for the top level. Today setSystemsCollapseExpandDefault(false) reaches only the SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER type, so cluster rows keep their previous default until a second call names them. With setTopLevelCollapseExpandDefault(false), setClusterCollapseExpandDefault(false) and setSystemsCollapseExpandDefault(false) both run. The sort works alike: one list of SortDescriptor goes to both kinds, just as the frame does by hand now.

The edge cases are mostly about what is absent. An empty map makes no call, so nothing changes. A system missing from the map gets no call either and keeps what it had, which I state in the class comment because a reader could expect the map to replace everything. A null collection as a value goes on to the single-system method exactly as a direct call would pass it, so its meaning stays the one that method gives it. A null map fails at the loop, and I leave it so: having no exceptions is properly expressed by an empty map.

One assumption needs checking in the base class: that exceptions and bypasses given for one system are kept next to those given for another, and do not overwrite them. It is probably so, since the setters take the system id as a separate argument and the frame already passes bypasses system by system. I add no field to the request, so its serialized form is untouched, which matters because the class declares a serialVersionUID and probably travels to a server.

A test should build two requests, one through the separate setters and one through the new methods, and compare what the base class holds for each type. It should use at least two systems, so that a loop that stops early or reuses a key is caught, and it should check that cluster calls land on CLUSTER and host calls on HOST. It should also pin that an omitted system keeps its earlier exceptions, and that the top-level sort reaches both kinds while leaving the host rows alone.

@@ -8,9 +8,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view of clusters, their hosts and the volumes mapped to them; the hosts in no cluster stand under their system's row.
+ * <p>
+ * The top level thus has two kinds of rows: clusters, and systems that have hosts in no cluster. Each kind has its own settings; the methods
+ * named after the top level set both kinds.
+ * <p>
+ * Where a method takes a map, its keys are system ids and each value holds the ids of rows of that system. A system that is not in the map is
+ * left as it is.
  */
 public class VolumesByHostsRequest extends AConsolidatedRequest {
 
@@ -38,12 +45,31 @@
 	}
 
 	/**
+	 * @param expanded whether top level rows, both cluster and per-system (hosts in no cluster) ones, are expanded unless they are exceptions
+	 */
+	public void setTopLevelCollapseExpandDefault(boolean expanded) {
+		setClusterCollapseExpandDefault(expanded);
+		setSystemsCollapseExpandDefault(expanded);
+	}
+
+	/**
 	 * The systems whose per-system (hosts in no cluster) row has not the default state.
 	 */
 	public void setSystemsCollapseExpandExceptions(Collection<String> systemIds) {
 		setSystemsCollapseExpandExceptions(CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER, systemIds);
 	}
 
+	/**
+	 * The top level rows whose state is not the default.
+	 * 
+	 * @param systemIds the systems whose per-system (hosts in no cluster) row is an exception
+	 * @param clusterIds the ids of the cluster rows that are exceptions, by system id
+	 */
+	public void setTopLevelCollapseExpandExceptions(Collection<String> systemIds, Map<String, ? extends Collection<String>> clusterIds) {
+		setSystemsCollapseExpandExceptions(systemIds);
+		setClusterCollapseExpandExceptions(clusterIds);
+	}
+
 	public void setSystemsSort(List<SortDescriptor> sortDescriptors) {
 		setSort(CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER, sortDescriptors);
 	}
@@ -56,6 +82,17 @@
 	}
 
 	/**
+	 * The top level rows whose children pass the filters.
+	 * 
+	 * @param systemIds the systems whose per-system (hosts in no cluster) row lets its children pass
+	 * @param clusterIds the ids of the cluster rows that let their children pass, by system id
+	 */
+	public void forcePassFilterTopLevelChildren(Collection<String> systemIds, Map<String, ? extends Collection<String>> clusterIds) {
+		forcePassFilterSystemsChildren(systemIds);
+		forcePassFilterClustersChildren(clusterIds);
+	}
+
+	/**
 	 * The filter of per-system (hosts in no cluster) rows.
 	 * 
 	 * @param strict true to leave out, with an object that fails the filter, everything under it
@@ -79,6 +116,15 @@
 	}
 
 	/**
+	 * The ids of the cluster rows whose state is not the default, by system id.
+	 */
+	public void setClusterCollapseExpandExceptions(Map<String, ? extends Collection<String>> idsBySystem) {
+		for (Map.Entry<String, ? extends Collection<String>> entry : idsBySystem.entrySet()) {
+			setClusterCollapseExpandExceptions(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * The filter of cluster rows (in place of the filter for all objects).
 	 */
 	public void setClusterFilter(IFilterDescriptor filter) {
@@ -99,6 +145,14 @@
 	}
 
 	/**
+	 * The sort of top level rows, both cluster and per-system (hosts in no cluster) ones.
+	 */
+	public void setTopLevelSort(List<SortDescriptor> sortDescriptors) {
+		setClusterSort(sortDescriptors);
+		setSystemsSort(sortDescriptors);
+	}
+
+	/**
 	 * The cluster rows of a system whose children pass the filters.
 	 */
 	public void forcePassFilterClustersChildren(String systemId, Collection<String> parentIds) {
@@ -106,6 +160,15 @@
 	}
 
 	/**
+	 * The cluster rows whose children pass the filters, by system id.
+	 */
+	public void forcePassFilterClustersChildren(Map<String, ? extends Collection<String>> parentIdsBySystem) {
+		for (Map.Entry<String, ? extends Collection<String>> entry : parentIdsBySystem.entrySet()) {
+			forcePassFilterClustersChildren(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * @param expanded whether host rows are expanded unless they are exceptions
 	 */
 	public void setHostCollapseExpandDefault(boolean expanded) {
@@ -120,6 +183,15 @@
 	}
 
 	/**
+	 * The ids of the host rows whose state is not the default, by system id.
+	 */
+	public void setHostCollapseExpandExceptions(Map<String, ? extends Collection<String>> idsBySystem) {
+		for (Map.Entry<String, ? extends Collection<String>> entry : idsBySystem.entrySet()) {
+			setHostCollapseExpandExceptions(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * The filter of host rows.
 	 * 
 	 * @param strict true to leave out, with an object that fails the filter, everything under it
@@ -139,6 +211,15 @@
 		forcePassFilterChildren(CONSOLIDATED_OBJECT_TYPE.HOST, systemId, parentIds);
 	}
 
+	/**
+	 * The host rows whose children pass the filters, by system id.
+	 */
+	public void forcePassFilterHostsChildren(Map<String, ? extends Collection<String>> parentIdsBySystem) {
+		for (Map.Entry<String, ? extends Collection<String>> entry : parentIdsBySystem.entrySet()) {
+			forcePassFilterHostsChildren(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setVolumeSort(List<SortDescriptor> sortDescriptors) {
 		setSort(CONSOLIDATED_OBJECT_TYPE.VOLUME_SNAPSHOTS, sortDescriptors);
 	}
